The blood oxygen handling reads the same record in inconsistent ways. To pick the latest reading it compares only startTime, yet the date it reports prefers OOStartTime. Readings that carry only OOStartTime therefore all tie, and an older one can win. In the trimmed history, a value or time key that is present but null is taken as the answer. A record holding null under OOValue but a real bloodOxygen is dropped, and a null OOStartTime hides a valid startTime. Both payloads should use one rule for a record's time and one for its value, and a null should fall through to the next key.

Every reply is turned into two payloads. One is the latest reading, sent through dispatchMessage, and the other is a trimmed history, sent through uploadData. Both describe the same records, but today they answer the question "what time and what value does this record carry" in three different places, and the answers do not agree.

To pick the latest reading, the code calls HealthDataMapper.getLong with "startTime" on each matching record, converts the result through toMillis and keeps the largest, with a missing value counting as 0. Once the record is chosen, the date it reports comes from OOStartTime first and only then from startTime. So the record is chosen by one clock and labelled by another. When a device reports its oxygen readings only under OOStartTime, every candidate compares as 0. The strict less-than then keeps the first record in list order, whose OOStartTime becomes the reported date, even when a later record is newer.

Take two records A {OOStartTime=100, OOValue=95} and B {OOStartTime=200, OOValue=97}, assuming BloodOxygenRecordFilter accepts both. Today both times read as 0, A wins, and the payload reports 95 with A's date. With one time rule, A compares by its OOStartTime and B by its. Whatever toMillis makes of 100 and 200, the ordering probably holds, so B wins and the payload reports 97 with B's date. That reading and date belong together and are the newest.

The history reduction has its own loops over fixed key arrays. Each loop stops at the first key that is merely present. For values, a present-but-null key then drops the whole record, because the null check comes after the key is fixed and nothing tries the next key. For times, a present-but-null OOStartTime is copied into the bucket as null while a perfectly good startTime is ignored. Maps coming out of a device SDK often carry every field with nulls for the unused ones. This is therefore probably more than a theoretical gap.

With the present lines, {startTime=10, OOValue=null, bloodOxygen=96} reduces to nothing and is lost from the upload. With the new lines it reduces to {startTime=10, bloodOxygen=96}. Likewise {OOStartTime=null, startTime=10, OOValue=97} uploads today as {OOStartTime=null, OOValue=97}, a reading with no usable time. It will upload as {startTime=10, OOValue=97}.

I want one notion of a record's time and one notion of its value key, each defined once. For the time used in comparisons and in the date, I lift the existing OOStartTime-then-startTime lookup from the date code into a small static helper that returns toMillis of the result. I then call it both when comparing candidates and when formatting the date. The date code already passes a possibly null Long into toMillis, and the old comparison did the same with getLong results, so the helper relies on nothing new. Routing the date through the helper also removes a block that duplicated the lookup.

For the history, I replace the two hand-written while loops with one helper that returns the first key, in priority order, whose value is non-null. A second helper reduces a record to its time key and value key, or returns null when no value key holds anything. The key arrays move up to static fields next to the existing ones, so both lookups share the same priority lists. The per-record loop body in onDataResponse shrinks to a call and the existing null check before adding the bucket.

I considered a lighter fix: keep the inline loops and change containsKey to a non-null get. That fixes the history, but it leaves the latest-reading choice on startTime alone and keeps three copies of the key logic. The same drift could then come back the next time a key is added. The code already shows that the two time lookups were meant to mirror each other, since the date comment spells out the OOStartTime preference. A single helper makes that intent hold everywhere.

The history keeps the raw values it finds, not converted millis, so the uploaded shape stays what the server gets today: the same key names, the time key before the value key, and the same top-level copy with "data" replaced. Only which key is picked changes, and only when an earlier key held null. One subtle mismatch remains. The comparison helper goes through getLong, which probably returns null for a non-numeric OOStartTime and then falls back to startTime. The history helper keeps any non-null raw OOStartTime. I keep it that way deliberately, because reshaping the uploaded raw values is outside this task.

Several behaviours stay as they are. A single matching record is still taken without reading its time. Ties still keep the earliest record in list order, and a record with neither time counts as 0. The truncation of the value, the fallback to the current date when formatting yields null, the order of dispatchMessage before uploadData, and the null payloads when nothing survives are all unchanged. I keep the comments on those points and reword the ones that named startTime alone, as well as the class header, so they describe the shared rules.

There are edge cases to consider. A record that holds a value but no usable time still keeps only its value, as before. A record where every value key is absent or null now returns null from the reducer and is skipped by the existing check, which matches the old outcome for absent keys. Null entries in the list would throw on the map lookup, exactly as containsKey did before, so I add no new guard. HashMap.get with a key that is absent returns null just as for a null value, and that is precisely the equivalence I want.

Nothing outside this class needs to change. The constructor, the two public fields and onDataResponse keep their signatures, and RingBleBusinessClient still creates the response with new HealthHistoryResponse(kind) and passes it to healthHistoryData. The new helpers and key arrays are private and static, so no caller can come to depend on them.

A test should feed a map whose data list contains records with only OOStartTime and check that the dispatched JSON carries the newest value and its date. It should pin the 5, 9, 9 tie case to the second record. It should check that a record with OOValue=null and bloodOxygen=96 appears in the uploaded history under bloodOxygen, and that OOStartTime=null with startTime present yields startTime in the bucket. Finally it should confirm that a reply whose records have no usable value uploads null, as today.

@@ -4,7 +4,9 @@
  * that same kind, and a nonzero code finishes the kind instead. Otherwise the code builds the
  * latest blood oxygen reading, sent through dispatchMessage, and a trimmed history, sent through
  * uploadData. Both payloads use HealthDataMapper helpers and the mapper's Gson instance, and
- * either may be null when nothing usable is found.
+ * either may be null when nothing usable is found. Both payloads read a record's time from
+ * OOStartTime, then startTime, and its value from the first known value key that holds a
+ * non-null value, so the latest reading and the history agree on what each record carries.
  */
 package com.pelledor.smartbox.bluetooth;
 
@@ -31,6 +33,10 @@
      */
     public final RingBleBusinessClient.DataKind $kind;
     public final RingBleBusinessClient $this_runCatching;
+
+    // Keys are tried in priority order; a key whose value is null counts as absent.
+    private static final String[] VALUE_KEYS = {"OOValue", "bloodOxygen", "bloodOxygenValue", "oxygen", "oxygenValue"};
+    private static final String[] TIME_KEYS = {"OOStartTime", "startTime"};
 
     public HealthHistoryResponse(RingBleBusinessClient.DataKind dataKind) {
         this.$this_runCatching = RingBleBusinessClient.INSTANCE;
@@ -69,14 +75,15 @@
         } else {
             Object latest = iterator.next();
             if (iterator.hasNext()) {
-                Long result = HealthDataMapper.toMillis(HealthDataMapper.getLong("startTime", (Map) latest));
-                // A single match is taken without reading its time. Otherwise a missing startTime
-                // counts as 0, and the strict comparison keeps the earliest record in list order
-                // on ties: times 5, 9, 9 pick the second record.
+                Long result = recordTimeMillis((Map) latest);
+                // A single match is taken without reading its time. Otherwise a record's time is
+                // OOStartTime, else startTime, the same time its date is later formatted from; a
+                // record with neither counts as 0, and the strict comparison keeps the earliest
+                // record in list order on ties: times 5, 9, 9 pick the second record.
                 long maxValue = result != null ? result.longValue() : 0L;
                 do {
                     Object candidate = iterator.next();
-                    Long result2 = HealthDataMapper.toMillis(HealthDataMapper.getLong("startTime", (Map) candidate));
+                    Long result2 = recordTimeMillis((Map) candidate);
                     long candidateValue = result2 != null ? result2.longValue() : 0L;
                     if (maxValue < candidateValue) {
                         latest = candidate;
@@ -94,13 +101,9 @@
             Double bloodOxygen = HealthDataMapper.getBloodOxygen(bloodOxygenData);
             if (bloodOxygen != null) {
                 double oxygenValue = bloodOxygen;
-                // The date prefers OOStartTime, then startTime, and falls back to the current time
-                // when formatting yields null.
-                Long startTime = HealthDataMapper.getLong("OOStartTime", bloodOxygenData);
-                if (startTime == null) {
-                    startTime = HealthDataMapper.getLong("startTime", bloodOxygenData);
-                }
-                Long millis = HealthDataMapper.toMillis(startTime);
+                // The date uses the same record time that chose this record, OOStartTime, then
+                // startTime, and falls back to the current time when formatting yields null.
+                Long millis = recordTimeMillis(bloodOxygenData);
                 // The value is truncated, not rounded: 97.8 becomes "97".
                 String valueText = String.valueOf((int) oxygenValue);
                 String date = HealthDataMapper.formatDateTime(millis);
@@ -122,56 +125,10 @@
         if (sourceMap != null) {
             Iterable historyRecords = (Iterable) HealthDataMapper.getDataList(hashMap);
             ArrayList bucketMaps = new ArrayList<>();
-            // Reduce each record to its first known value key and start-time key
+            // Reduce each record to its first usable time key and value key; records without
+            // any usable value are dropped.
             for (Map record : (Iterable<Map>) historyRecords) {
-                // The keys are tried in priority order. The first key present wins even if its
-                // value is null, and a null value drops the whole record rather than trying the
-                // next key.
-                String[] valueKeys = {"OOValue", "bloodOxygen", "bloodOxygenValue", "oxygen", "oxygenValue"};
-                String valueKey = null;
-                int k = 0;
-                while (true) {
-                    if (k >= 5) {
-                        break;
-                    }
-                    String candidateKey = valueKeys[k];
-                    if (!record.containsKey(candidateKey)) {
-                        k++;
-                    } else {
-                        valueKey = candidateKey;
-                        break;
-                    }
-                }
-                Map bucket = null;
-                if (valueKey != null) {
-                    Object value = record.get(valueKey);
-                    if (value != null) {
-                        LinkedHashMap result3 = new LinkedHashMap<>();
-                        // OOStartTime is preferred over startTime, and a record with neither keeps
-                        // only its value. For example, {startTime=10, OOValue=97, heartRate=70}
-                        // reduces to {startTime=10, OOValue=97}.
-                        String[] timeKeys = {"OOStartTime", "startTime"};
-                        String timeKey = null;
-                        int t = 0;
-                        while (true) {
-                            if (t >= 2) {
-                                break;
-                            }
-                            String candidateKey = timeKeys[t];
-                            if (!record.containsKey(candidateKey)) {
-                                t++;
-                            } else {
-                                timeKey = candidateKey;
-                                break;
-                            }
-                        }
-                        if (timeKey != null) {
-                            result3.put(timeKey, record.get(timeKey));
-                        }
-                        result3.put(valueKey, value);
-                        bucket = result3;
-                    }
-                }
+                Map bucket = reduceRecord(record);
                 if (bucket != null) {
                     bucketMaps.add(bucket);
                 }
@@ -197,4 +154,43 @@
         }
         RingBleBusinessClient.uploadData(historyJson, dataKind);
     }
+
+    // Returns the first key in priority order whose value is present and non-null, so a null
+    // under an earlier key falls through to the next one.
+    private static String firstKeyWithValue(Map record, String[] keys) {
+        for (String key : keys) {
+            if (record.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // The time of a record in milliseconds, taken from OOStartTime and else from startTime.
+    private static Long recordTimeMillis(Map record) {
+        Long startTime = HealthDataMapper.getLong("OOStartTime", record);
+        if (startTime == null) {
+            startTime = HealthDataMapper.getLong("startTime", record);
+        }
+        return HealthDataMapper.toMillis(startTime);
+    }
+
+    // Reduces a record to its time key and value key, keeping their raw values. For example,
+    // {startTime=10, OOValue=97, heartRate=70} reduces to {startTime=10, OOValue=97}, and
+    // {OOStartTime=null, startTime=10, OOValue=null, bloodOxygen=96} reduces to
+    // {startTime=10, bloodOxygen=96}. A record with no usable value gives null, and a record
+    // with no usable time keeps only its value.
+    private static Map reduceRecord(Map record) {
+        String valueKey = firstKeyWithValue(record, VALUE_KEYS);
+        if (valueKey == null) {
+            return null;
+        }
+        LinkedHashMap result = new LinkedHashMap<>();
+        String timeKey = firstKeyWithValue(record, TIME_KEYS);
+        if (timeKey != null) {
+            result.put(timeKey, record.get(timeKey));
+        }
+        result.put(valueKey, record.get(valueKey));
+        return result;
+    }
 }
